The video page can only deal with the address it is created with. When it opens without one, it shows the error toast and the fallback background, but the on-screen back link does nothing, so the viewer is stuck unless they use the system controls. If the page is still open and is launched again with another video, the new address is ignored.

The back link should work whether or not there is a video. A relaunch with an address should play that video, including from the error state, with the normal background restored. A relaunch without an address should leave a loaded video alone.

The page decides everything about its content once, inside onCreate. It reads the "urlV" extra, and if that is empty it shows a toast, sets the fallback background and returns. The lookup of the back link and its click listener come after that return, so they only happen when there is something to play. The header comment admits as much: with no URL the back link is never wired.

That ordering creates a dead end. The page is full screen and landscape, and its own way out is the link with the id video_comeback. In the one situation where the viewer most wants to leave, the link has no listener and a tap on it has no effect.

The second gap has the same root. Because reading the address is welded into onCreate, nothing looks at a later intent. When Android hands a new launch to an instance that already exists, it calls onNewIntent, and the page does not handle that call. The old video carries on, or the error state stays up, even though the new intent carries a usable address.

Moving the back link wiring above the empty check would cure the first problem alone, but not safely: the click handler calls playerView.release() directly, and playerView is still null when no address came. So the handler has to cope with a missing player as well. onDestroy already has the right check, which suggests one shared closing routine for both, keeping the order each has today: release first, then reset unless the player is in FLOAT mode.

For the address itself I want a single routine, openVideo, that takes an intent and is called from both onCreate and onNewIntent. The alternative is to have the page finish and start itself again for each new address, but that tears down a window that is already in the right orientation and makes the error state flash by for no benefit. Copying the reading code into onNewIntent would leave two versions of the same rules to keep in step.

A relaunch without an address needs a decision. Treating it like a first launch would put up the error toast and background while a video is loaded, which punishes the viewer for an intent that says nothing. I return early when playerView is set and the address is empty, before videoUrl or the stored intent is touched. If no player has been set up yet, the empty address goes through the existing branch, so the toast text and the fallback background are what they are now.

Replacing one video with another needs the old one stopped first. I do not want to call release() there, because that belongs to closing the page and the same view is about to be used again. resetPlayer() is the lighter step the page already uses, and I keep its FLOAT exception, so a floating player is handed the new model without a reset. I expect the view to accept a new model after a reset, but that deserves a check on a device.

The background is the other piece of state that must be undone. Today the fallback replaces whatever the layout has and nothing needs to bring it back, since the page never leaves that state. I therefore keep the layout's own background from before the address is read and put it back when the first playable address arrives. On an ordinary launch this sets the same drawable that is already there, so nothing changes visibly.

Take a launch with no "urlV" extra. Under the present lines videoUrl is null, the toast and the background appear, tvVideoComeBack and playerView both stay null, and a tap on the link does nothing. Under the new lines the toast and background are the same and playerView is still null, but tvVideoComeBack is set and a tap reaches the closing routine, which returns at its null check, and then destroyActivity() runs. If a launch with "lesson2.mp4" reaches that open page, the present lines leave the error up; the new ones restore the background, set playerView and hand the address to the model.

Now take a page playing "lesson1.mp4" that receives "lesson2.mp4". At present videoUrl remains "lesson1.mp4". Afterwards the player is reset if it is not floating, videoUrl becomes "lesson2.mp4" and getIntent() returns the newer intent, which matters if the page is rebuilt and reads it again. If an intent with an empty string follows, videoUrl and getIntent() both stay with "lesson2.mp4". Receiving the same address twice simply starts it again, which seems the natural reading of a second request.

The coaching page opens this one by class through activityPageChange, and a test of the video jobs reaches into playerView, so the class name, the "urlV" key and that public field all stay put. I also keep the field set after closing rather than clearing it. Whether a second launch reaches the open instance depends on the launch mode or the flags on the intent, which still has to be checked; where Android creates a fresh instance instead, onCreate handles the address as before. The back link gain does not depend on that.

Tests should pin down the transitions. A launch without an address followed by a tap on the back link should close the page without an exception. An empty launch followed by one with an address should set playerView and restore the background. An address followed by an empty launch should leave videoUrl alone. A second address should cause a reset in a normal mode and none in FLOAT, and closing should still release before it resets.

@@ -1,13 +1,16 @@
 /*
- * Full-screen landscape video page. onCreate reads the "urlV" string extra from the launching
- * intent and passes it to the player view through a SuperPlayerModel. With no URL it shows a toast
- * and a fallback background and returns early, so playerView stays null and the back link is never
- * wired. Both the back link and onDestroy release the player and reset it unless it is in floating
+ * Full-screen landscape video page. onCreate and onNewIntent read the "urlV" string extra from the
+ * intent and pass it to the player view through a SuperPlayerModel. With no URL and no video loaded
+ * the page shows a toast and a fallback background, and playerView stays null until a launch brings
+ * a URL; a launch without one leaves a loaded video alone. The back link works in either state.
+ * Both the back link and onDestroy release the player and reset it unless it is in floating
  * mode.
  */
 package com.selvilix.activity.mainpage;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,16 +39,17 @@
 
     public String videoUrl;
     public TextView tvVideoComeBack;
+    private RelativeLayout rlLayout;
+    // The layout's own background, put back once there is a video to play.
+    private Drawable normalBackground;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.video_comeback) {
             // The player is released before the page closes, and the reset is skipped while the
             // player is in FLOAT mode.
-            playerView.release();
-            if (playerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
-                playerView.resetPlayer();
-            }
+            closePlayer();
             destroyActivity();
         }
     }
@@ -60,17 +64,44 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_super_player);
-        RelativeLayout rlLayout = findViewById(R.id.ll_layout);
-        videoUrl = getIntent().getStringExtra("urlV") ;
+        rlLayout = findViewById(R.id.ll_layout);
+        normalBackground = rlLayout.getBackground();
+        // Wired before the address is read, so a page with nothing to play can still be left.
+        tvVideoComeBack = findViewById(R.id.video_comeback);
+        tvVideoComeBack.setOnClickListener(this);
+        openVideo(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openVideo(intent);
+    }
+
+    /**
+     * Plays the address carried by the intent, or shows the error state if there is none.
+     */
+    private void openVideo(Intent intent) {
+        String url = intent.getStringExtra("urlV");
+        // A launch without an address must not cut off a video that is already loaded.
+        if (playerView != null && TextUtils.isEmpty(url)) {
+            return;
+        }
+        setIntent(intent);
+        videoUrl = url;
         // TextUtils.isEmpty treats a missing extra (null) and an empty string the same way.
         if(TextUtils.isEmpty(videoUrl)){
             Toast.makeText(SuperPlayerActivity.this,"error:no url in intent!",Toast.LENGTH_SHORT).show();
             rlLayout.setBackgroundResource(R.mipmap.bacv);
             return;
         }
-        tvVideoComeBack = findViewById(R.id.video_comeback);
-        tvVideoComeBack.setOnClickListener(this);
-        playerView = findViewById(R.id.superVodPlayerView);
+        if (playerView == null) {
+            // An earlier launch without an address may have left the fallback background.
+            rlLayout.setBackground(normalBackground);
+            playerView = findViewById(R.id.superVodPlayerView);
+        } else {
+            resetUnlessFloating();
+        }
         SuperPlayerModel model = new SuperPlayerModel();
         // Only the url field of the model is set before playback starts.
         model.url = videoUrl;
@@ -96,12 +127,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closePlayer();
+    }
+
+    private void closePlayer() {
         // 没有传入地址时播放器未创建
         if (playerView == null) {
             return;
         }
         playerView.release();
-        if (playerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT)
+        resetUnlessFloating();
+    }
+
+    private void resetUnlessFloating() {
+        if (playerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
             playerView.resetPlayer();
+        }
     }
 }
